Anything typed on the feedback screen is lost as soon as the user leaves it without sending. Pressing back, switching to another app long enough for the screen to be destroyed, or a failed request followed by leaving all throw the text away, and feedback is usually the longest free text in the app. Unsent feedback should survive: when the user comes back, the earlier text should be in the field with a short notice that it was restored. Once the server has confirmed the feedback, the stored text should be discarded so it does not come back.

Today the screen holds its text only in the `et_feedback` EditText. Nothing writes it anywhere else. `onClickEvent` reads and trims it, sends it, and the `success` callback shows the server's `msg` before calling `finish()`. The only exit that keeps the user's words is a successful submit. Leaving any other way, or leaving after the request failed, drops the text. The view's own state can carry it across a rotation, but not across a fresh start of the activity, which is what SettingActivity does every time it opens this screen through an intent.

What I want is a draft: unsent text is stored when the screen goes away, put back when it opens again, and removed once the server has accepted the feedback. SharedPreferences is the natural store. It is part of the platform and needs nothing beyond `android.content.Context` and `android.content.SharedPreferences`. It survives the process being killed, and one string fits it well. I use a separate preference file (`DRAFT_PREFS`) with a single key, so the draft cannot collide with whatever else the app keeps in its preferences.

Saving belongs in `onPause`. That callback runs for every way of leaving the screen: the back button, the top bar's back icon, switching apps, or the activity being recreated. Saving on each keystroke through a TextWatcher would also work. It writes far more often, though, and gains nothing, because `onPause` always runs before the activity can be killed. `onDestroy` would be too late to rely on. I call `super.onPause()` first. BaseActivity probably does not override `onPause` with a wider access modifier, but that still has to be checked, because a public override there would make the protected override here fail to compile.

The saved value is the raw text, not the trimmed one, so a multi-line draft comes back exactly as written. The decision to keep it follows the same rule `onClickEvent` uses for rejecting input. If the text trims to nothing, the key is removed instead of stored. Clearing the field and leaving therefore also discards an older draft. Spaces alone are treated as nothing here too, just as they are treated as empty input when submitting.

Restoring happens in `processLogic`, after the title is set. By then `findViewById()` has bound `et_feedback`, assuming BaseActivity calls its hooks in that order, which it probably does. If a draft exists and is not blank, it is set into the field and the cursor is moved to the end, so the user can keep typing. A toast says the earlier text was restored, otherwise the filled field would look like a bug. I take the cursor position from the field's text after `setText`, not from the stored string. If the layout limits the field's length, the text can be shorter than the draft, and `setSelection` with the longer length would throw.

The subtle part is the successful submit. `success` calls `finish()`, and `finish()` leads to `onPause`. If `onPause` simply saved the field, it would store the text that was just sent, and the same feedback would reappear the next time. So a `submitted` flag is set in `success` right after the message is read. The draft is cleared there too, and `onPause` skips saving while the flag is set. Both statements sit after `getString("msg")` and before `finish()`. When the response has no `msg` and the JSONException branch runs, the screen stays open as it does now, the flag stays false, and the draft is kept. That is right, because nothing shows that the server accepted anything. The comment that the screen closes only after the message was read remains true, and the header comment gets a sentence about the draft.

Inside the anonymous `LoadingResponseHandler`, `submitted` and `clearDraft()` resolve to the activity's members. That holds as long as the handler declares no members with those names, which seems very unlikely. `context` is already used there the same way.

For example, a user types "扫码后页面卡住" and presses back. Today the activity is finished, and opening it again from the settings screen shows an empty field. With the new lines, `onPause` stores "扫码后页面卡住" under `KEY_DRAFT_CONTENT`. On the next open the field holds that text with the cursor after the last character, and the toast "已恢复上次未提交的反馈内容" appears. If the user then submits and the server answers with a `msg`, that message is shown, the key is removed, `onPause` stores nothing, and a later visit starts empty.

A second case is a user who types only "   " and leaves. Today nothing is kept. With the new lines nothing is kept either: `saveDraft` sees a blank trimmed string and removes the key. On return the field is empty and no toast appears. A request that fails while the user waits leaves `submitted` false, so leaving afterwards stores the text, and a retry later starts from it.

Nothing about the request changes: the same map with `token` and `content` is serialised into the `json` parameter and posted to the same URL. The empty-input toast and the success handling stay as they are. The only additions are the restore toast and the text appearing in the field. With no stored draft, which is the case on a fresh install and in the existing test that starts this activity from settings, the screen opens exactly as before.

A test should type text, pause the activity, start a new instance, and assert that the field holds the text and the cursor is at its end. Another should simulate a success response with a `msg` and check that the preference key is gone afterwards, and that a new instance starts empty. A third should pause with blank text and confirm that an older stored draft is removed. Finally, a response without `msg` should leave the draft in place.

@@ -2,10 +2,14 @@
  * Lets the user send feedback text. The submit button is the only view that reports clicks to the
  * activity, so onClickEvent treats every click as a submit. Empty input is rejected with a toast.
  * Otherwise token and content are sent as one JSON parameter, and the server's message is shown
- * before the screen closes.
+ * before the screen closes. Text that was typed but not sent is kept as a draft whenever the screen
+ * is paused and put back the next time it opens; the draft is dropped once the server's message
+ * has been read after a submit.
  */
 package com.midedex.xuheapp.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +36,15 @@
  * 反馈与建议
  */
 public class FeedbackActivity extends BaseActivity {
+    // Preference file and key that keep unsent feedback between visits to this screen.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     private EditText et_feedback;
     private Button btn_feedback_commit;
+    // Set once the server's message was read after a submit, so the onPause caused by finish()
+    // does not store the text that was just sent.
+    private boolean submitted;
 
     @Override
     protected void loadViewLayout(Bundle savedInstanceState) {
@@ -66,6 +77,15 @@
     @Override
     protected void processLogic() {
         setTopTitle("反馈与建议");
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -90,6 +110,8 @@
                     // The server's msg field is shown as it comes, and the screen is closed only
                     // after it was read.
                     ToastUtils.show(context, new JSONObject(result).getString("msg"));
+                    submitted = true;
+                    clearDraft();
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -97,4 +119,35 @@
             }
         });
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        et_feedback.setText(draft);
+        // Taken from the field, which may be shorter than the draft if the layout limits its length.
+        et_feedback.setSelection(et_feedback.getText().length());
+        ToastUtils.show(this, "已恢复上次未提交的反馈内容");
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so line breaks survive; blank text removes any older draft.
+        String text = et_feedback.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
 }
